When the SMS consent result comes back, the callback finds the verification code by indexing straight into the split message. A message with fewer than four lines is an ordinary case, yet it is handled only by throwing and landing in a catch-all that prints a stack trace, which makes real failures harder to spot. The steps are also buried several levels deep. A short message should be treated as one without a code and ignored quietly, with no stack trace. Codes that are accepted today must still fill the field and reach the validation callback, and genuine exceptions must still be caught and printed.

The callback does a simple job: on an OK result, read the SMS text, take its fourth line, and if that line is all digits, put it in edtVerifyCode and pass it to onValidationCode. The present code reaches the last step through an if, a try, a let and another if, so the two lines that matter sit at the deepest level. The reader has to unwind four conditions to see when they run.

The more awkward part is how a short message is handled. The expression split("\n")[3] assumes at least four lines, and the comment above it admits that anything shorter throws and is caught below. That is an expected input expressed as an exception. The catch block is there for any Exception, so a harmless two-line message and a real failure while updating the dialog both end up as a printed stack trace with nothing to tell them apart.

I want absence of a code to be an ordinary value. A small private function that takes the message and returns either the code or null says this directly: getOrNull covers the missing line, and takeIf with onlyContainNumber covers a line that is not a code. The callback then becomes a run of early returns followed by the two effects. The position 3 gets a name, because a bare index needs a comment to explain that it means the fourth line.

Take the message "Hello\nYour code\nis\n48213". Today the split gives four parts, index 3 is "48213", and if onlyContainNumber accepts it, the field is set and the callback is invoked with it. Under the new code getOrNull(3) gives the same "48213", the same predicate is applied to it, and the same two calls follow in the same order. Now take "Your code\n48213". Today the split gives two parts, index 3 throws, and the stack trace is printed with the field untouched. Under the new code getOrNull(3) is null, the function returns null, and the callback returns without touching the field or printing anything.

I considered the standard lines() helper for the splitting, since it reads better than split("\n"). It also treats carriage returns as line breaks, though, so a message with "\r\n" endings could start yielding a code where the trailing "\r" is kept in the text today. That would be a different result smuggled into a readability change, so I keep the split on "\n" exactly as it is. Searching all lines for a digit-only one is ruled out for the same reason: it would accept messages that are ignored now.

I also keep the try and its catch. Dropping them looks tempting once the index can no longer throw, but they also surround reading the extra, setText and the invocation of onValidationCode, and an exception from any of those is currently printed and swallowed. Removing that protection could turn such a failure into a crash. The early returns inside the try are harmless, since there is no finally block and the function returns Unit.

The order of the first steps matters slightly too. The cast of source to ChargeDialog happens before the result code is looked at, and I leave it there, so a wrongly typed source still fails at the same point even for a cancelled result. A result with no data, or an intent without the SMS extra, does nothing today because of the safe call and let; the elvis return gives the same outcome.

A test should pin down four messages: a numeric fourth line, which sets the field and invokes the callback once; a non-numeric fourth line, which does neither; a message of three lines or fewer, which does neither and prints nothing; and one with extra lines after the code, which still uses the fourth. One more case is worth having, where onValidationCode itself throws, to show that the exception is still contained. An empty fourth line goes to the same predicate as before, so whatever onlyContainNumber says about it still decides.

@@ -13,6 +13,9 @@
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import ir.dalratix.app.util.extension.onlyContainNumber
 import ir.dalratix.app.view.dialog.ChargeDialog
+
+// Zero-based position of the line that carries the code in the verification SMS.
+private const val VERIFICATION_CODE_LINE = 3
 
 /**
  * Adapter that implements several single-method callback interfaces; each override casts source to
@@ -46,23 +49,25 @@
         (listener as Player.Listener).onCues(cues)
     }
 
+    /**
+     * Returns the verification code in [message], or null if there is none. Only an all-digit
+     * fourth line is treated as a code; a message with fewer than four lines has no code.
+     */
+    private fun findVerificationCode(message: String): String? =
+        message.split("\n")
+            .getOrNull(VERIFICATION_CODE_LINE)
+            ?.takeIf { it.onlyContainNumber() }
+
     override fun onActivityResult(result: ActivityResult) {
         val view = source as ChargeDialog
-        if (result.resultCode == Activity.RESULT_OK) {
-            try {
-                result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)?.let {
-                    // Takes the fourth line of the SMS; a message with fewer than four lines
-                    // throws and is caught below.
-                    val text = it.split("\n")[3]
-                    // Only an all-digit line is treated as a verification code and forwarded.
-                    if (text.onlyContainNumber()) {
-                        view.binding.edtVerifyCode.setText(text)
-                        view.onValidationCode?.invoke(text)
-                    }
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+        if (result.resultCode != Activity.RESULT_OK) return
+        try {
+            val message = result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE) ?: return
+            val code = findVerificationCode(message) ?: return
+            view.binding.edtVerifyCode.setText(code)
+            view.onValidationCode?.invoke(code)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
         }
     }
 }
